The shared HTTPS helper that posts JSON and reads the JSON reply runs on every background pass: once for the access check and again for each app-scan request. It does more copying than it needs to. The request body is built as a string, then encoded, then buffered again by the connection. The reply is collected in a small buffer that keeps growing, then copied and decoded. A reply that declares itself far over the size cap is still read up to the cap before it is refused. Replies should be read with as few copies as possible, and oversized ones rejected straight away. Status handling, the size cap and the results must stay exactly as they are.

The static post(URL, JSONObject, String) helper does the network I/O for everything here. It serves app-access and app-sign-in, and ScanWorker also calls it for app-scan after verify succeeds. A background scan pass therefore goes through it at least twice, and more often when a token refresh happens. Whatever it does per call is paid on every pass, so it is the obvious place to trim work.

On the request side, the body is turned into a string, then into UTF-8 bytes inside out.write, and those bytes are written to a connection that has no declared length. Without a fixed length, the platform's HttpURLConnection probably has to hold the whole body in its own buffer so it can compute a Content-Length before sending. That is one more copy of something we already had as a complete byte array. I want to encode the body once, before opening the connection, and pass that exact length to setFixedLengthStreamingMode. The connection can then stream straight through. The wire should look the same, because the buffered mode also ends up sending a Content-Length header, so the server sees no difference.

On the reply side, the current loop reads 4096-byte chunks into a ByteArrayOutputStream. That stream starts small and doubles as it fills, copying everything gathered so far on each growth. When the loop finishes, out.toString("UTF-8") copies the internal array again and looks the charset up by name. For a typical reply of a couple of thousand bytes with a Content-Length header, that is one or two reallocations of the output buffer, a copy into the 4096-byte scratch buffer for every chunk, one more copy on toString, and then the decode.

There is also the cap. The loop checks out.size() + read > 65536 before appending each chunk, so it only notices an oversized body after reading about 64 KiB of it. When the server has already announced a length of, say, 200,000 bytes in Content-Length, that reading is wasted: the answer is known before the first byte.

I plan three things. First, call getContentLength right after the status checks and throw VerificationUnavailable at once if it exceeds 65536. Second, when a length is declared, allocate a byte array of exactly that size and read straight into it with in.read(reply, size, reply.length - size). Third, decode with new String(reply, 0, size, StandardCharsets.UTF_8), which skips both the intermediate copy and the charset lookup by name. With no declared length (getContentLength returns -1, as with chunked transfer), the buffer starts at 4096 and doubles up to the cap of 65536.

The subtle part is knowing when the reply has ended without over-allocating. When the buffer is exactly full, I read a single byte as a probe. If it returns -1, the body is complete and no growth happens, so a reply that matches its declared length is never copied. If a byte does arrive and size is already 65536, the body is over the cap and I throw VerificationUnavailable. Otherwise I grow with Arrays.copyOf to min(65536, max(4096, size * 2)), store the probed byte and carry on. The max with 4096 covers a declared length of 0: the empty buffer is immediately "full", the probe runs, and if data arrives anyway the buffer grows to 4096 rather than staying stuck at 0.

Checking the boundaries against the current behaviour: a body of exactly 65536 bytes is accepted today, because the check is strictly greater than. Under the new loop it fills the buffer to 65536, the probe returns -1, and it is kept. A 65537-byte body fails today on its last chunk. Under the new loop the probe at 65536 returns a byte and it fails the same way. A declared Content-Length of 65536 gives a 65536-byte buffer and passes. A declared 65537 is refused before reading, and today it would also have been refused once the body streamed in.

The one case where the outcome can differ is a server declaring more than 65536 bytes but closing early. Today that short read would probably surface as an IOException from the connection's framing check. Now it is reported as VerificationUnavailable, a little earlier. Both mean "could not complete", and the ScanWorker and verify callers already treat any exception from here as failure, so I accept this.

I considered keeping the ByteArrayOutputStream and only pre-sizing it from Content-Length. That still leaves the scratch buffer copy per chunk, the final toByteArray-style copy inside toString, and the name-based charset lookup. Reading directly into one array removes all three with about the same amount of code. I also considered getContentLengthLong, but getContentLength is enough: anything that does not fit in an int comes back as -1 and is then caught by the running cap anyway.

An empty body still ends as new JSONObject(""), which throws a JSONException just as today. The 401 to Unauthorized mapping, the non-2xx to VerificationUnavailable mapping, the timeouts, the no-redirect setting and the disconnect in the finally block all stay in place around the new reading code, and the comment about disconnecting on size failures remains true. ByteArrayOutputStream is no longer used here, so its import goes, and java.util.Arrays comes in for the growth step.

For example, a 1,800-byte app-access reply with Content-Length: 1800 currently goes through the growing stream buffer, one toString copy and a decode. With the change it needs one 1,800-byte array, a probe that returns -1, and a single decode. A 300,000-byte declared reply currently reads roughly 64 KiB before throwing; now it throws right after the status line and headers.

A test should pin down several things. Exactly 65536 bytes must parse and 65537 must throw VerificationUnavailable, both with and without a Content-Length header. A declared length over the cap must throw without the body being consumed. A chunked reply larger than 4096 bytes must still parse correctly across the growth steps. The request body must arrive intact with a Content-Length equal to its UTF-8 byte count, including when it contains multi-byte characters.

@@ -22,7 +22,6 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.QueryPurchasesParams;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -326,6 +326,8 @@
         // Sends body as JSON with an optional bearer token and returns the parsed JSON reply. A
         // 401 becomes Unauthorized; any other non-2xx status, including an unfollowed 3xx, becomes
         // VerificationUnavailable.
+        // The body is encoded once up front, so its exact length is known before connecting.
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         // A redirect would send the Authorization header off-host — never follow.
         connection.setInstanceFollowRedirects(false);
@@ -334,26 +336,43 @@
         connection.setReadTimeout(15_000);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        // With the length declared, the request streams straight out instead of being buffered
+        // again inside the connection.
+        connection.setFixedLengthStreamingMode(payload.length);
         connection.setRequestProperty("Content-Type", "application/json");
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
         try {
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int status = connection.getResponseCode();
             if (status == 401) throw new Unauthorized();
             if (status < 200 || status >= 300) throw new VerificationUnavailable();
-            try (InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // The reply is capped at 65536 bytes; the check runs before each chunk is
-                    // appended, so a 65537-byte body fails on its last chunk.
-                    if (out.size() + read > 65536) throw new VerificationUnavailable();
-                    out.write(buffer, 0, read);
+            // The reply is capped at 65536 bytes. A declared length above the cap is refused
+            // before any of the body is read; otherwise the declared length sizes the buffer.
+            int declared = connection.getContentLength();
+            if (declared > 65536) throw new VerificationUnavailable();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] reply = new byte[declared >= 0 ? declared : 4096];
+                int size = 0;
+                while (true) {
+                    if (size == reply.length) {
+                        // A full buffer is probed with one byte before it grows, so a body that
+                        // matches its declared length is never copied. A byte beyond 65536 fails:
+                        // a 65537-byte body is refused, a 65536-byte one is kept.
+                        int next = in.read();
+                        if (next == -1) break;
+                        if (size == 65536) throw new VerificationUnavailable();
+                        reply = Arrays.copyOf(reply, Math.min(65536, Math.max(4096, size * 2)));
+                        reply[size++] = (byte) next;
+                        continue;
+                    }
+                    int read = in.read(reply, size, reply.length - size);
+                    if (read == -1) break;
+                    size += read;
                 }
-                return new JSONObject(out.toString("UTF-8"));
+                // Decoded straight from the buffer, with no intermediate copy.
+                return new JSONObject(new String(reply, 0, size, StandardCharsets.UTF_8));
             }
         } finally {
             // Disconnects on every path, including exceptions thrown for status or size.
